When a cleaning history file download fails with error 12003, the screen that asked for it just gets the failure, although that code makes other downloads refresh the cloud config. History downloads should recover by themselves: refresh the config, try that file once more, and report a failure only if this does not help. Other failures should reach the caller at once, as they do today.

The history download passes the caller's iTuyaByteDataListener straight to getSweeperByteData on the sweeper kit, so whatever the kit reports goes directly to the screen. The class comment says that error code 12003 from a channel or download triggers updateCloudConfig, which stores the new bucket and fetches the current paths again. A history download never gets that treatment, because nothing here looks at the code before the caller does. The map adapters and the clean note detail screen all load their files this way, so a stale config probably leaves them without a picture until some other event refreshes it.

I put a listener of our own between the kit and the caller. Bytes go through untouched, and any code other than 12003 is handed on immediately with its message. For 12003 I ask the kit for a fresh config and, on success, request the same s3Bucket and s3Path again. Reusing this class's own updateCloudConfig is tempting, but by the class comment it goes on to fetch the current paths, which is no use to someone opening an old record, and it gives no signal for when to retry. So I call the kit's version directly and still store the returned bucket in robotBucket, so that the refresh benefits later live downloads too. The retry keeps the record's own bucket, since callers pass the bucket that belongs to the record and the new one may not be where that file lives.

The retry must not loop. The second request gets the caller's listener directly, so a second 12003 is simply reported. If the refresh itself fails, the caller receives the original code and message: the config error code is a String while onFailure takes an int, and the first failure describes the download better anyway. The config error is logged so that it is not lost.

Take a record whose first download fails with 12003. Today the listener gets onFailure with 12003 and nothing more happens. With the change, a successful refresh is followed by one more request, and the listener gets either its bytes or that request's failure. A download failing with, say, code 500 reaches onFailure with 500 straight away in both cases. The early return for a null bucket or path stays as it is, with no callback.

The method takes no device id, so the refresh uses the one TuyaDeviceManage reports at that moment. That is probably the device whose history is on screen, but it should be checked for the RM63 screens. Several list rows failing together each refresh on their own, which is wasteful but harmless. A test with a fake kit should pin down that 12003 causes one refresh and one repeat, that a repeated 12003 ends in a single onFailure, that a failed refresh delivers the first error, and that other codes cause no refresh.

@@ -5,7 +5,9 @@
  * robotBucket, starts a half-hourly config refresh, opens the byte data channel and fetches the
  * current map and route. Downloaded bytes are decoded as UTF-8 text and handed to the device's
  * TuyaProtocol as a map (type 0) or a path (type 1). Error code 12003 from a channel or download
- * triggers updateCloudConfig, which stores the new bucket and fetches the current paths again.
+ * triggers updateCloudConfig, which stores the new bucket and fetches the current paths again. A
+ * history file download that fails with 12003 also refreshes the config and stores the new bucket,
+ * but then repeats only that one download, once.
  */
 package com.talsanor.smartlife.tuya;
 
@@ -310,7 +312,36 @@
         // A null bucket or path returns without calling the listener, so the caller gets no
         // callback at all.
         if (s3Bucket == null || s3Path == null) return;
-        getSweeperInstance().getSweeperByteData(s3Bucket, s3Path, iTuyaByteDataListener);
+        getSweeperInstance().getSweeperByteData(s3Bucket, s3Path, new IThingByteDataListener() {
+            @Override
+            public void onSweeperByteData(byte[] bytes) {
+                iTuyaByteDataListener.onSweeperByteData(bytes);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (errorCode != 12003) {
+                    iTuyaByteDataListener.onFailure(errorCode, errorMsg);
+                    return;
+                }
+                getSweeperInstance().updateCloudConfig(TuyaDeviceManage.of().getDevId(), new IThingCloudConfigCallback() {
+                    @Override
+                    public void onConfigSuccess(String bucket) {
+                        robotBucket = bucket;
+                        // The record keeps its own bucket. The caller's listener is passed
+                        // directly, so a second 12003 is reported instead of retried.
+                        getSweeperInstance().getSweeperByteData(s3Bucket, s3Path, iTuyaByteDataListener);
+                    }
+
+                    @Override
+                    public void onConfigError(String configCode, String configMessage) {
+                        LogUtil.d(TAG, "getSweeperHistoryByteData onConfigError->" + configCode + ":" + configMessage);
+                        // The caller gets the failure of the download itself.
+                        iTuyaByteDataListener.onFailure(errorCode, errorMsg);
+                    }
+                });
+            }
+        });
     }
 
 
